Four tests for the recorder video screen each repeat the steps that open Garage DVR and press the stop button, three of them with an identical wait for playback. Only one checks that the screen opened at all. The plain pauses are written as waits on a condition that never holds, and both local-file tests fetch the same list and count its row by hand. Please have these shared steps stated once, so each test shows only what it is about. Every existing check, pause length and deadline must stay as it is; a screen that fails to open should fail clearly in all four.

The recording, snapshot, audio and PTZ tests all begin the same way: they call StandInRun.openDevice with "Garage DVR" and MaVideoActivity.class, then click btn_stop. Three of them go on to the same assertion, that playingView(video) becomes non-null within StandInRun.ANSWER_MS. None of this is what the tests are about. It is the road to a playing channel, and a reader has to get through it each time to find the first line that matters.

The copies have also drifted apart. The recording test asserts that the activity is not null before touching it, and carries the comment explaining why btn_stop is pressed. The other three have neither. If openDevice gives back null, the recording test stops at assertNotNull, while the audio test runs straight into video.findViewById and dies with a NullPointerException. Both fail, but only one says that the screen never opened.

My first thought is a single helper that opens the screen, presses the button and waits for play. It fits the recording, audio and PTZ tests exactly, but not the snapshot test. That one waits for two things together, a playing view and a non-null m_bmpFrame, and allows 20000 ms for both. Sending it through a helper that first insists on play within ANSWER_MS would put a second deadline in front of the existing one, and could fail or pass a run differently from today.

So I split the opening into two steps. openAndPressStop opens the device, asserts the activity is there, clicks btn_stop and returns without waiting. openPlaying calls it, adds the ANSWER_MS wait and returns the activity. The snapshot test takes the first and keeps its own combined condition with its own 20000, and the other three take the second. Passing the deadline as a parameter would also work, but then every caller would have to name a number again, which brings back part of the noise I want gone.

The pauses are the next awkward spot. StandInRun.waitFor(() -> false, 1500) is a wait that is meant to time out, and the recording test needs a two-line comment to say so. The same trick appears with 500 in the audio and talkback tests, where the comment mentions a pause but the code still reads like a condition with a forgotten assertion. A small pause method that takes the milliseconds gives the trick a name and one home for its explanation. I keep waitFor underneath and do not reach for Thread.sleep: waitFor probably lets the main looper run while it waits, and the talkback comment relies on posted work running during the pause.

The values make it plain that nothing shifts. For the recording, the present line hands waitFor a condition that is always false and a limit of 1500; pause(1500) hands it the same condition and the same 1500. For the talkback tab, pause(500) likewise reaches waitFor with 500. The returned boolean is ignored today and stays ignored, which is right, because asserting on it would fail every time.

The third repeat is the list. Both the recording and the snapshot test look up R.id.lv_setting_system, cast it to ListView and assert that its adapter holds one row. singleRowList takes the activity, does the lookup and the count, and returns the list, so the recording test can still click row 0 and the snapshot test can still assert isShown. I put the count inside the helper and name it accordingly, since a helper that only fetched the view would leave the assertion repeated. With an empty list the present code fails with expected 1 but was 0, and the helper fails with the same comparison, one stack frame deeper.

The recording test keeps its local variable for the activity, because I need that object afterwards to read the started intent from its shadow. The snapshot test uses its activity only to find the list, so there it can go straight into the call. The order of events is the same in both: the activity is set up, the list is found, the row is counted, and only then do the test's own checks follow.

Some duplication I leave alone on purpose. The form assertTrue(StandInRun.waitFor(..., StandInRun.ANSWER_MS)) still appears with different conditions, and I am tempted to wrap it too. That would mean choosing a type for the condition parameter and deciding which exceptions it may throw, which depends on how waitFor is declared and would need checking there. The gain is a few characters per call, and each condition already says what it is waiting for, so I do not think it pays.

Visibility and signatures need little thought. The new methods are private and static, since none of them touches m_server. The ones that go through StandInRun declare throws Exception, as the tests themselves do, so a checked exception from openDevice or waitFor travels the same way as now. pause takes an int, which matches the literals passed today and widens if waitFor expects a long. In openPlaying the video variable is assigned once, so the lambda can capture it just as the tests' lambdas do. No import changes, because every type involved is already used in these lines.

The comments have to move with the code. The remark that btn_stop is pressed before waiting for play belongs at the click, which is now in openAndPressStop. The remark about a condition that never holds belongs on pause, and the recording test keeps only its reason for pausing, that the recording should run for a while before it is stopped. The audio and talkback comments mention a 500 ms pause and remain accurate as they stand.

No new test is needed, since the tests themselves are the subject. What they should go on pinning down is unchanged: a playing channel within ANSWER_MS for three of them, a playing channel with a frame within 20000 ms for the snapshot, and exactly one row in each local list. The one difference somebody could notice is in a failing run: a null activity in the snapshot, audio or PTZ test now surfaces as a failed assertion and no longer as a NullPointerException. That check is stricter in wording and looser in nothing.

@@ -63,6 +63,35 @@
         m_server.close();
     }
 
+    /** Opens Garage DVR's video screen and presses btn_stop; what follows is for the caller to wait for. */
+    private static Activity openAndPressStop() throws Exception {
+        Activity video = StandInRun.openDevice("Garage DVR", MaVideoActivity.class);
+        assertNotNull(video);
+        // Pressed before waiting for play in each test that needs playing video; channel 0 is
+        // expected to be playing some time afterwards.
+        video.findViewById(R.id.btn_stop).performClick();
+        return video;
+    }
+
+    /** Garage DVR's video screen with channel 0 playing, which must happen within ANSWER_MS. */
+    private static Activity openPlaying() throws Exception {
+        Activity video = openAndPressStop();
+        assertTrue(StandInRun.waitFor(() -> playingView(video) != null, StandInRun.ANSWER_MS));
+        return video;
+    }
+
+    /** Waits the whole time given: a condition that never holds turns waitFor into a plain pause. */
+    private static void pause(int nMs) throws Exception {
+        StandInRun.waitFor(() -> false, nMs);
+    }
+
+    /** The list of a local files screen, which must hold exactly one row. */
+    private static ListView singleRowList(Activity local) {
+        ListView list = (ListView) local.findViewById(R.id.lv_setting_system);
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
     /** The shown channel's video view, once it plays. */
     private static VideoBaseView playingView(Activity video) {
         // Reads m_arrayVideoView by name; only index 0 is checked, and null comes back until that
@@ -74,16 +103,10 @@
     /** Recording the playing channel writes an MP4 file, which the local recordings list and plays. */
     @Test
     public void recordingIsSavedListedAndPlayed() throws Exception {
-        Activity video = StandInRun.openDevice("Garage DVR", MaVideoActivity.class);
-        assertNotNull(video);
-        // Pressed before waiting for play in each test that needs playing video; the wait that
-        // follows expects channel 0 to be playing afterwards.
-        video.findViewById(R.id.btn_stop).performClick();
-        assertTrue(StandInRun.waitFor(() -> playingView(video) != null, StandInRun.ANSWER_MS));
+        Activity video = openPlaying();
         video.findViewById(R.id.btn_record).performClick();
-        // A condition that never holds turns waitFor into a plain 1500 ms pause, so the recording
-        // runs for a while before it is stopped.
-        StandInRun.waitFor(() -> false, 1500);
+        // The recording runs for a while before it is stopped.
+        pause(1500);
         // The second press stops the recording, which should bring the finish toast.
         video.findViewById(R.id.btn_record).performClick();
         String strSaved = RuntimeEnvironment.getApplication().getString(R.string.video_take_video_finish);
@@ -101,9 +124,8 @@
         assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
 
         Activity local = Robolectric.buildActivity(MaLocalVideoActivity.class).setup().get();
-        ListView list = (ListView) local.findViewById(R.id.lv_setting_system);
         // A new local video list built from that folder shows the one file.
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = singleRowList(local);
         // Clicking row 0 should start PlayMP4Activity with the file's absolute path under
         // IT_DATA_KEY; the intent is read from the shadow without being run.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -118,8 +140,7 @@
     /** A snapshot of the playing channel is saved and listed in Settings' local snapshots. */
     @Test
     public void snapshotIsSavedAndListed() throws Exception {
-        Activity video = StandInRun.openDevice("Garage DVR", MaVideoActivity.class);
-        video.findViewById(R.id.btn_stop).performClick();
+        Activity video = openAndPressStop();
         // a shot is taken of a frame shown: wait for the first
         assertTrue(StandInRun.waitFor(() -> playingView(video) != null
                 && ReflectionHelpers.getField(ReflectionHelpers.getField(playingView(video), "m_videoSurfaceEx"), "m_bmpFrame") != null,
@@ -133,25 +154,21 @@
         }, 20000));
 
         // The snapshot list built from the picture folder must hold one row and be shown.
-        Activity local = Robolectric.buildActivity(MaLocalShotScreenActivity.class).setup().get();
-        ListView list = (ListView) local.findViewById(R.id.lv_setting_system);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = singleRowList(Robolectric.buildActivity(MaLocalShotScreenActivity.class).setup().get());
         assertTrue(list.isShown());
     }
 
     /** With the sound turned on, the control bar shown again keeps the sound-on icon. */
     @Test
     public void audioIconFollowsTheSound() throws Exception {
-        Activity video = StandInRun.openDevice("Garage DVR", MaVideoActivity.class);
-        video.findViewById(R.id.btn_stop).performClick();
-        assertTrue(StandInRun.waitFor(() -> playingView(video) != null, StandInRun.ANSWER_MS));
+        Activity video = openPlaying();
         // isAudio on the playing view confirms the sound is on before the control bar is changed.
         video.findViewById(R.id.btn_audio).performClick();
         assertTrue(StandInRun.waitFor(() -> playingView(video).isAudio(), StandInRun.ANSWER_MS));
         // Pressing PTZ changes the control bar; after the 500 ms pause the audio button must still
         // carry the sound-on drawable.
         video.findViewById(R.id.btn_ptz).performClick();
-        StandInRun.waitFor(() -> false, 500);
+        pause(500);
         // getCreatedFromResId gives the resource the background was loaded from, so the icon is
         // compared by drawable id.
         assertEquals(R.drawable.video_ctrl_open_audio, shadowOf(video.findViewById(R.id.btn_audio).getBackground()).getCreatedFromResId());
@@ -160,9 +177,7 @@
     /** A fling with PTZ on turns the recorder's channel; the stream button asks for the main stream. */
     @Test
     public void ptzAndMainStreamReachTheRecorder() throws Exception {
-        Activity video = StandInRun.openDevice("Garage DVR", MaVideoActivity.class);
-        video.findViewById(R.id.btn_stop).performClick();
-        assertTrue(StandInRun.waitFor(() -> playingView(video) != null, StandInRun.ANSWER_MS));
+        Activity video = openPlaying();
         // The server records the stream each channel asks for; DVR0001 channel 0 starts on sub.
         assertTrue(StandInRun.waitFor(() -> "sub".equals(m_server.getVideo("DVR0001", 0, "Stream")), StandInRun.ANSWER_MS));
 
@@ -195,7 +210,7 @@
         assertTrue(StandInRun.waitFor(() -> !video.isDevPrivacy(), StandInRun.ANSWER_MS));
         ((RadioGroup) video.findViewById(R.id.rg_fragmentCtrl)).getChildAt(2).performClick();
         // A 500 ms pause lets the tab switch and any work it posts run before the check.
-        StandInRun.waitFor(() -> false, 500);
+        pause(500);
         // The control group still being shown means the activity neither crashed nor closed.
         assertTrue(video.findViewById(R.id.rg_fragmentCtrl).isShown());
     }
